The home category pager can only show the categories it was given when it was built. When the category list is fetched again, there is no supported way to give the adapter the new list. Calling notifyDataSetChanged also leaves pages that are already on screen with their old images and titles, because the pager is never told they changed. Callers need a way to hand the adapter a fresh category list. The visible pages should then redraw, and a tap should still open the category the tapped page was showing, even if the list changes while tags are loading.

Today the adapter takes its category list once, in the constructor, and keeps that reference for good. Every page takes its image and title from `categories.get(position % categories.size())` when `instantiateItem` runs. The click listener reads the same field later, inside the `onTagsLoaded` callback, to pick the type and index it puts into the Intent. The page count is a fixed 100, so the list size only matters through the modulo.

The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every page as unchanged. That is the root of the gap. A caller with new data could mutate the shared list and call `notifyDataSetChanged`, but the pager would keep the three or so pages it already has attached. Those pages would go on showing the previous images and titles until the user swipes far enough for them to be destroyed and rebuilt. There is also no method to swap in a new list object at all.

I want a public `setCategories` method that replaces the list, and a way for the pager to learn which existing pages are out of date. The obvious shortcut would be to make `getItemPosition` always return `POSITION_NONE`. It is simple, but it also rebuilds every attached page on any unrelated `notifyDataSetChanged` call, which would be a change in behaviour for current callers. Instead I keep a small `dataVersion` counter. `setCategories` bumps it before notifying, and each page layout is tagged with the version it was built from. `getItemPosition` returns `POSITION_UNCHANGED` when the tag matches the current version, and `POSITION_NONE` otherwise. Pages built from the current data behave exactly as they do today, and only pages built before a replacement are thrown away and instantiated again.

The tag goes on the `LinearLayout` returned from `instantiateItem`. That layout is the same object the pager hands back to `getItemPosition`, because `isViewFromObject` compares by identity and `destroyItem` casts the object back to the layout. Reading it with `instanceof Integer` keeps `getItemPosition` safe for any object that somehow lacks the tag; such a page is treated as stale and rebuilt. The layout is inflated fresh for each page, so nothing else should already be using its tag.

The click path needs care because the tag request is asynchronous. Between the tap and `onTagsLoaded`, a refresh could replace the field. The callback would then compute `position % categories.size()` against a different list and open a category the user never saw. To prevent that, `instantiateItem` captures the list it renders from in a final local, `shownCategories`, and the callback uses that snapshot for the empty check, the parcelable list extra, the `type` extra and the index extra. Since `setCategories` replaces the reference rather than mutating the old list, the snapshot stays consistent with what the page displayed.

A worked example makes the difference concrete. Start with three categories and look at page 4. Under the present lines it shows index 4 % 3 = 1. If the caller could swap in a two-category list, that on-screen page would keep showing index 1 of the old list while a tap computed 4 % 2 = 0 from the new field. With the new lines, `setCategories` with two categories bumps the version. `getItemPosition` reports page 4 as `POSITION_NONE`, and the rebuilt page shows index 0 of the new list, and a tap on it sends `ANCHOR_ALL_HOME_POSTION` 0 together with the new list. Page 7 shows index 1 both before (7 % 3) and after (7 % 2), but it is rebuilt anyway because its image and title come from a different list.

Edge cases start with null. `setCategories(null)` is stored as an empty list, so the existing `categories.size()!= 0` guard in `instantiateItem` and the size check in the callback keep working. Rebuilt pages then show only the placeholder colour, which is how the adapter already treats an empty list. The count stays 100 after a refresh, so the pager's current item index is not disturbed, and only what that index maps to changes. A caller that keeps mutating the shared list and calling `notifyDataSetChanged` itself sees exactly today's behaviour, because the version never moves in that path.

The constructor stays as it is, so existing construction code compiles and behaves the same. The Intent keys and extra types are unchanged: the list extra is still an `ArrayList<Category>`, and `type` and the index are computed the same way, only from the snapshot instead of the live field. The `instanceof` check and the autoboxed tag need no new imports, and `POSITION_UNCHANGED` and `POSITION_NONE` are inherited constants of `PagerAdapter`.

Some text has to follow the code. The header comment at the top of the file ends by saying that categories repeat across 100 pages. It gains a sentence about replacing the list and about which pages get redrawn. The comment in `getCount` gets a line noting that a refresh changes only the modulo and not the count.

A test should pin down several things. Calling `getItemPosition` on a freshly instantiated page returns `POSITION_UNCHANGED`. After `setCategories` the same page object returns `POSITION_NONE`, and a page instantiated after the refresh returns `POSITION_UNCHANGED` again. With three categories replaced by two, a page instantiated at position 4 shows the title of index 0 followed by ">>". A tap that starts before the replacement and whose tags arrive after it still launches with the old list and index 4 % 3 = 1. Passing null must not throw on the next `instantiateItem`.

I considered copying the list in `setCategories` to guard against callers mutating it later. That would make the two ways of updating behave differently and go beyond what is asked, so the method keeps the reference, just as the constructor does.

@@ -3,7 +3,8 @@
  * image-and-title layout and fills it from the category at position modulo the list size. A tap
  * asks AnchorTagLoader for anchor tags, then opens AllAnchorGridActivity with the tags, the
  * category list and the chosen index. The pager always reports 100 pages, so the categories repeat
- * across them.
+ * across them. The list can be replaced with setCategories; pages built from an older list are
+ * then rebuilt, and a tap always opens the category its page was showing.
  */
 package com.dravizo.qiaotalk.module.home.adapter;
 
@@ -33,6 +34,9 @@
 
     private Context context;
     private ArrayList<Category> categories;
+    // Bumped on every setCategories call. Each page remembers the value it was built with, so
+    // pages made from an older list can be told apart from current ones.
+    private int dataVersion;
 
     public CategoryPagerAdapter(Context context, ArrayList<Category> categories) {
 
@@ -40,10 +44,21 @@
         this.categories = categories;
     }
 
+    /**
+     * 替换分类数据并刷新已创建的页面
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        // A null list is treated as an empty one so the size checks keep working.
+        this.categories = categories != null ? categories : new ArrayList<Category>();
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count is fixed and does not depend on the number of categories. With 3
-        // categories, page 7 shows index 7 % 3 = 1.
+        // categories, page 7 shows index 7 % 3 = 1. Replacing the list changes only the modulo,
+        // so the current page index is kept.
         return 100;
     }
 
@@ -52,6 +67,18 @@
         // instantiateItem returns the inflated layout itself, so comparing by identity matches a
         // page to its view.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the latest setCategories call show stale images and titles, so they
+        // are reported as gone and the pager instantiates them again. Pages built from the current
+        // data keep their place, which matches the default behaviour.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,6 +100,11 @@
         }
         // The pager expects instantiateItem to attach the page to the container itself.
         container.addView(viewPagePicLayout);
+        // Remember which data this page was built from, for getItemPosition.
+        viewPagePicLayout.setTag(dataVersion);
+        // Tags load asynchronously, so the tap works on the list this page was rendered from even
+        // if setCategories replaces it in the meantime.
+        final ArrayList<Category> shownCategories = categories;
         viewPagePicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +112,7 @@
                     @Override
                     public void onTagsLoaded(ArrayList<String> tags) {
                         // 没有分类时无法计算位置
-                        if (categories.size() == 0) {
+                        if (shownCategories.size() == 0) {
                             return;
                         }
                         Intent intent = new Intent(context, AllAnchorGridActivity.class);
@@ -88,12 +120,12 @@
                         if (tags != null){
                             intent.putStringArrayListExtra("ANCHOR_ALL_TAG",tags);
                         }
-                        // The extras carry the whole category list, the tapped category's type and
-                        // its index within the list. For example, page 7 of 3 categories sends
-                        // index 1.
-                        intent.putParcelableArrayListExtra("ANCHOR_ALL_HOME_TAG", categories);
-                        intent.putExtra("type",categories.get(position % categories.size()).type);
-                        intent.putExtra("ANCHOR_ALL_HOME_POSTION", position%categories.size());
+                        // The extras carry the whole category list this page showed, the tapped
+                        // category's type and its index within that list. For example, page 7 of
+                        // 3 categories sends index 1.
+                        intent.putParcelableArrayListExtra("ANCHOR_ALL_HOME_TAG", shownCategories);
+                        intent.putExtra("type",shownCategories.get(position % shownCategories.size()).type);
+                        intent.putExtra("ANCHOR_ALL_HOME_POSTION", position%shownCategories.size());
                         context.startActivity(intent);
                     }
                 });
